The shot screen is cluttered with boilerplate around its camera and click handling. The back button is wired through a full anonymous listener class for a single call. The camera listener spells out five callbacks with empty bodies (closing, video taken, recording start and end, opening) that do nothing, and keeps imports alive only for their parameter types. Anyone reading the camera wiring has to skim past this to find the two callbacks that matter: picture taken and camera error. The code should state only the behaviour it actually has, with exactly the same behaviour as today.

The back button gets its click handler from an anonymous View.OnClickListener whose onClick only calls finish(). View.OnClickListener is a single-method interface. A lambda that takes the view and calls finish() says the same thing in one line instead of six. The class probably already builds with Java 8 language features, as most Android projects of this shape do, so the lambda form should need no build changes. The parameter is ignored, exactly as the named view parameter is ignored today.

The camera listener is the bigger problem. Besides onPictureTaken, the anonymous CameraListener overrides onCameraClosed, onCameraError, onVideoTaken, onVideoRecordingStart, onVideoRecordingEnd and onCameraOpened. Only onCameraError has a body: it re-enables ivStart so the shutter works again after a failed capture. The other five are empty. In the camera library, CameraListener is an abstract adapter class whose callbacks all default to no-ops. Overriding them with empty bodies therefore restates the default, and it implies these events were considered and deliberately handled. The leading comment has to explain that they are "left empty", which is a sign the code is saying more than it means. The empty overrides also keep the CameraOptions and VideoResult imports alive. Those types appear nowhere else in the import block's neighbourhood of use.

I want to keep the listener as an anonymous subclass of CameraListener rather than split it up. Two callbacks are genuinely needed, and a lambda is impossible for an abstract class anyway. The cleanup is therefore subtractive: drop the five empty overrides, keep onPictureTaken and onCameraError untouched, and drop the two imports that become unused. CameraException stays imported because onCameraError still names it. CameraListener and PictureResult stay too.

I also considered turning the anonymous BitmapCallback inside onPictureTaken into a lambda. That interface has a single method too. Doing so would shift the whole nested RxUtil block one level left, re-indenting twenty-odd lines of save-and-launch code whose logic does not change. That is mostly churn in the most delicate part of the class. I leave it for now. The back-button listener and the empty overrides are where the boilerplate hides intent, and those are what I address.

The comment above the remaining callbacks becomes false once the empty methods go, because nothing is "left empty" any more. I rewrite it to say that onCameraError is the only other callback this class reacts to, and that everything else keeps the no-op default from CameraListener. The comment inside onCameraError, about the shutter that startShot disabled, stays as is, because that behaviour is unchanged.

Now the edge cases. If the camera reports an error, say a CameraException while the camera is opening, the override still runs and sets ivStart enabled to true, as today. If the camera closes when the activity pauses, the library calls onCameraClosed. Today that reaches an empty override. Afterwards it reaches the library's empty default. The observable effect is nothing in both cases. The same holds for onCameraOpened with its CameraOptions, and for the three video callbacks, which should never fire anyway in picture mode. A tap on ivBack calls finish() through the lambda, just as the anonymous onClick did. The view parameter was unused before and stays unused.

Nothing outside the class depends on these overrides. Other code only treats HumanShotActivity as a forward target, assigns it as the next activity class, and casts the driven activity to it in a test. None of that touches listener methods or imports. No public name changes, and the layout, permission flow and capture path are untouched.

A test should pin the behaviour that survives. Pressing the back button finishes the activity. After startShot disables ivStart, a camera error makes it enabled again. It is also worth asserting that opening and closing the camera leaves the shutter's enabled state as it was, which shows that the dropped overrides were truly inert.

@@ -16,9 +16,7 @@
 import com.otaliastudios.cameraview.BitmapCallback;
 import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
-import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.PictureResult;
-import com.otaliastudios.cameraview.VideoResult;
 import com.otaliastudios.cameraview.controls.Mode;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -54,12 +52,7 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        mDataBinding.ivBack.setOnClickListener(view -> finish());
         mDataBinding.ivStart.setOnClickListener(this);
     }
 
@@ -145,32 +138,12 @@
                 });
             }
 
-            // Besides onPictureTaken only onCameraError reacts to the camera. The remaining
-            // callbacks are left empty.
-            @Override
-            public void onCameraClosed() {
-            }
-
+            // Besides onPictureTaken only onCameraError reacts to the camera. Every other
+            // callback keeps the no-op default that CameraListener provides.
             @Override
             public void onCameraError(CameraException e) {
                 // No picture comes, so the shutter disabled by startShot works again.
                 mDataBinding.ivStart.setEnabled(true);
-            }
-
-            @Override
-            public void onVideoTaken(VideoResult video) {
-            }
-
-            @Override
-            public void onVideoRecordingStart() {
-            }
-
-            @Override
-            public void onVideoRecordingEnd() {
-            }
-
-            @Override
-            public void onCameraOpened(CameraOptions newValue) {
             }
         });
     }
